The followers list never reuses its row holders. Every row that scrolls into view gets a freshly inflated layout, and the avatar and border images of rows that scroll away are never released, because the cleanup written for that moment does not run. On a long list this costs memory and smooth scrolling.

Rows should be reused as in any RecyclerView list, with their images released when they are recycled. A reused row must show only its own follower's data: no border, live indicator or status label may carry over from the follower shown there before.

The cause is a single call at the top of convert: holder.setIsRecyclable(false). It runs on every bind, so each holder is marked as not recyclable as soon as it shows its first follower, and nothing in convert marks it recyclable again. RecyclerView then drops the holder when its row leaves the screen, instead of keeping it for another row. The next row that scrolls in needs a new holder and a new inflation of the item layout.

The same call also disables the cleanup in onViewRecycled. RecyclerView invokes that callback when it puts a holder into the recycled pool, and a holder marked as not recyclable does not get there. The Glide clear calls for userIcon and userWebp are therefore correct code that does not run for bound rows. Their image resources are not handed back to Glide when the row goes away, and they stay in memory until the views themselves are garbage collected.

The call was probably put there to avoid rows showing leftovers from other rows. That concern is legitimate, but blocking recycling is an expensive answer to it. The proper answer is a bind that sets every view whatever the item contains, so that the previous content of the holder does not matter. I therefore remove the call and close the two places in convert where a reused holder could keep old state.

I considered keeping the call and balancing it with setIsRecyclable(true) later, but that does not work well. RecyclerView counts these calls, so two binds of one holder need two matching releases, and there is no natural place for them. onViewRecycled cannot do it, because it is the very callback that is being blocked. Simply not opting out is both shorter and correct.

The first place is the border. For a blank border, convert only sets webView to INVISIBLE and leaves any earlier Glide request on it alone. A holder that comes from the pool has already been cleared by onViewRecycled, but a holder can also be bound again in place, for example for a change with a payload, without passing through that callback. In that case an animated border from the earlier bind stays loaded behind an invisible view. The blank branch should clear it as well.

That makes three places to clear a view with the same Glide call, so I put the call into a small private function, clearImage, which takes a View. onViewRecycled keeps looking its views up with getViewOrNull and calls clearImage only for a view that exists, so a layout without one of the two ids is still tolerated. The function keeps using BaseLibSDK.context, exactly as the existing clear calls do.

The second place is the online status. The branches for "1", "2" and "3" each set userBgIcon, layoutStatus, lodingLive and tvStatusName, but the else branch sets only the first two. With a new holder per bind that is harmless. With reuse, lodingLive and tvStatusName keep whatever the previous follower left in them.

Take a holder that first shows a follower with online "2" and is then bound to one whose online is null. Under the present else branch, layoutStatus becomes gone, but lodingLive is still set to visible and tvStatusName still reads "直播中". lodingLive probably sits inside layoutStatus, so the user might not see it, but the binding should not depend on that nesting. Under the new code the label is the empty string, so layoutStatus is gone, lodingLive is gone because null is not "2", and tvStatusName is empty.

Adding the two missing calls to the else branch would also work. I prefer to choose the label with a when expression and then set the four views once, because a later status code then cannot forget one of them. The known codes keep their result: "1" gives "在线" with lodingLive gone, "2" gives "直播中" with lodingLive shown, and "3" gives "正在玩" with lodingLive gone. An empty label can only come from the else case, so statusName.isEmpty() is a safe condition for hiding layoutStatus, and userBgIcon stays hidden for every value.

For the border, take a holder that is bound with a non-blank border and then bound again in place with an empty one. Today the second bind makes webView invisible and the first image stays attached to it. Afterwards the second bind clears the request first and then makes the view invisible. On a holder that never had a border, clearing a view without a request does nothing, so a first bind with a blank border looks the same as it does now.

One thing still has to be checked: GlideUtils.loadWebPUrl must load directly into the image view, because Glide.clear on a view only finds requests that are attached to that view. The existing cleanup in onViewRecycled already rests on the same assumption, so this is probably how it works. FansListActivity creates the adapter with its no-argument constructor and configures it in an apply block, and neither the constructor nor any public signature changes. The file header should also state that holders are reused, so that nobody adds a bind path that sets only some of the views.

A test should bind one holder twice and look at the second state. Binding online "2" and then null should leave layoutStatus and lodingLive gone and tvStatusName empty, and binding "2" and then "1" should show "在线" without lodingLive. Another case should bind a border and then a blank one, and expect userWebp to be invisible with no image request left on it. Finally, holder.isRecyclable should be true after a bind, since that is the property everything else here depends on.

@@ -2,8 +2,9 @@
  * Binds each follower entry into a list row: avatar, optional animated border, name, follow date,
  * age with sex-based styling, follow-button label and an online-status badge. convert fills every
  * view from the item and maps the string codes in sex, isMyFollow and online to icons, colours and
- * labels. onViewRecycled clears any Glide request on the avatar and border views when a holder is
- * recycled.
+ * labels. Holders are reused for other rows, so convert has to set every view on every path, whatever
+ * the holder showed before. onViewRecycled clears any Glide request on the avatar and border views
+ * when a holder is recycled.
  */
 package com.lanrenia.xiyuApp.mine.adapter
 
@@ -29,23 +30,21 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // 重置头像
-        val avatar = holder.getViewOrNull<RoundedImageView>(R.id.userIcon)
+        holder.getViewOrNull<View>(R.id.userIcon)?.let { clearImage(it) }
         // 重置webp
-        val webView = holder.getViewOrNull<AppCompatImageView>(R.id.userWebp)
-        webView?.let {
-            Glide.with(BaseLibSDK.context)
-                .clear(it)
-        }
-        avatar?.let {
-            Glide.with(BaseLibSDK.context)
-                .clear(it)
-        }
+        holder.getViewOrNull<View>(R.id.userWebp)?.let { clearImage(it) }
+    }
+
+    /**
+     * Cancels the Glide request attached to the view, if there is one, and releases the image it
+     * loaded.
+     */
+    private fun clearImage(view: View) {
+        Glide.with(BaseLibSDK.context)
+            .clear(view)
     }
 
     override fun convert(holder: BaseViewHolder, item: FollowBean.FollowListBean) {
-        // Keeps RecyclerView from putting this holder into its recycle pool while it holds this
-        // binding.
-        holder.setIsRecyclable(false)
         //边框动画
         val webView = holder.getView<AppCompatImageView>(R.id.userWebp)
         val icon = holder.getView<RoundedImageView>(R.id.userIcon)
@@ -59,6 +58,9 @@
             webView.visibility = View.VISIBLE
             GlideUtils.loadWebPUrl(BaseLibSDK.context, border, webView)
         } else {
+            // A holder can be bound again without passing through onViewRecycled, so a border from
+            // the earlier bind is cleared here too.
+            clearImage(webView)
             webView.visibility = View.INVISIBLE
         }
 
@@ -84,35 +86,19 @@
         // label.
         holder.setText(R.id.tvFollow, if (item?.isMyFollow == "1") "已关注" else "关注")
 
-        // Codes "1", "2" and "3" show the status layout with their own label. Only "2" also shows
-        // the lodingLive view. Any other value, null included, hides the whole status layout.
-        // userBgIcon is hidden in every branch.
-        when (item?.online) {
-            "1" -> {
-                holder.setVisible(R.id.userBgIcon, false)
-                holder.setGone(R.id.layoutStatus, false)
-                holder.setGone(R.id.lodingLive, true)
-                holder.setText(R.id.tvStatusName, "在线")
-            }
-
-            "2" -> {
-                holder.setVisible(R.id.userBgIcon, false)
-                holder.setGone(R.id.layoutStatus, false)
-                holder.setGone(R.id.lodingLive, false)
-                holder.setText(R.id.tvStatusName, "直播中")
-            }
-
-            "3" -> {
-                holder.setVisible(R.id.userBgIcon, false)
-                holder.setGone(R.id.layoutStatus, false)
-                holder.setGone(R.id.lodingLive, true)
-                holder.setText(R.id.tvStatusName, "正在玩")
-            }
-
-            else -> {
-                holder.setVisible(R.id.userBgIcon, false)
-                holder.setGone(R.id.layoutStatus, true)
-            }
+        // Codes "1", "2" and "3" show the status layout with their own label. Any other value, null
+        // included, has no label and hides the whole status layout.
+        val statusName = when (item?.online) {
+            "1" -> "在线"
+            "2" -> "直播中"
+            "3" -> "正在玩"
+            else -> ""
         }
+        // All four views are set on every bind, because a reused holder still carries the status of
+        // the row it showed before. Only "2" shows the lodingLive view. userBgIcon is always hidden.
+        holder.setVisible(R.id.userBgIcon, false)
+        holder.setGone(R.id.layoutStatus, statusName.isEmpty())
+        holder.setGone(R.id.lodingLive, item?.online != "2")
+        holder.setText(R.id.tvStatusName, statusName)
     }
 }
